The edge snap after releasing the ball is a 200 ms animation that nothing can stop. Three things go wrong while it runs. If the user presses the ball again, the animator keeps moving the window against the drag. If updatePosition is called, the animator's frames overwrite the new position. If remove(true) is called, it saves a mid-animation spot, so the next show() puts the ball between edges.

A running snap should give way to a new press or to updatePosition. remove(true) should remember the edge the ball was heading for.

The snap is started by animateTo. It builds a local ValueAnimator that runs from the pre-snap value to the value already written into layoutParams. Every frame goes through onAnimationUpdate, which writes the value back with moveTo. The animator is never stored anywhere. After start() nobody holds it, so nothing can cancel it or jump it forward. For its 200 ms it owns layoutParams.x in portrait and layoutParams.y in landscape. It rewrites that field whatever else the window is doing at the time.

The first collision is with touch. onTouchEvent records rawX and rawY and feeds the gesture detector, and onScroll moves the window through the same moveTo. Suppose a user catches the ball while it is still sliding. Then two writers alternate on one field. The drag puts the ball under the finger, and the next animator frame pulls it back toward the interpolated value. On the last frame the animator writes the edge target, which throws the ball away from the finger until the next scroll step corrects it.

Here is a concrete case in portrait on a 1080-wide screen. The ball sits at x = 300 and is released with rawX 600, so the target is 1080 and the animator runs 300 → 1080. The default interpolator is accelerate-decelerate, which is at 0.5 at half time. So at 100 ms layoutParams.x is about 690.

Now the user presses and drags to x = 500. The frames still to come write values climbing from about 690 to 1080 between scroll steps. The ball flickers between the finger and the edge. At the end, animEndListener fires for a snap the user has already abandoned.

The second collision is with remove(true). That path copies layoutParams.x and layoutParams.y into initialX and initialY so the next show() puts the ball back. Mid-snap, layoutParams.x holds the last frame's value, not the target. In the same example, a remove(true) at 100 ms stores 690. The next show() then places the ball near the middle of the screen instead of at the right edge.

The orphaned animator keeps running after the view is removed. moveTo ignores the frames because attached is false, but the end listener still runs on a ball that is no longer on screen.

The third collision is with updatePosition, which is probably called on rotation. It writes the docked or default coordinates into layoutParams and pushes them, but any remaining frames override that. Per the animateTo comment, frames go through onAnimationUpdate. That method probably picks the axis by the orientation at frame time. So after a rotation to landscape, the portrait x values (690 climbing to 1080) may land in y. The ball would end up far down the screen instead of at the docked spot.

The fix is to keep the running snap in a field on FloatingBallView and give it two ways to stop.

The first stop is a cancel that leaves the ball where the last frame put it. A press uses it: onTouchEvent cancels on ACTION_DOWN before the detector runs. The position the user pressed on stays the position layoutParams holds. The offset that onDown records is inside the view, so it does not depend on where the window is. A following drag therefore continues smoothly from the spot the user actually saw. If the press is only a tap, the next ACTION_UP starts a fresh snap from that mid-value to the proper edge, because the pre-snap value is read from layoutParams.

updatePosition uses the same cancel, once it knows the ball is attached and before it writes the new coordinates. Its own coordinates then stay final.

The second stop finishes the snap: ValueAnimator.end() jumps to the end value, runs the update listener once more with the target, and then calls the end listeners. remove(true) uses this before it calls removeView. The last moveTo still sees attached as true and pushes the edge position. The saved initialX/initialY then hold the target, 1080 in the example rather than 690.

For remove(false), the position is about to be discarded anyway, since resetPosition stores -1/-1. So a plain cancel is enough there. Both stops run only inside the attached branch, because a snap can only have been started on an attached ball.

I considered a simpler fix for remove alone: compute the target separately and store that, leaving the animator running. That fixes one symptom and keeps the other two. The animator would still fight a drag and still overwrite updatePosition, and a removed window would still get an end callback. Another simpler route is to ignore touches while the animation runs. That makes the ball feel unresponsive for 200 ms after every release, which is worse than the flicker. Owning the animator fixes all three collisions in one place.

The end listener needs care. animEndListener lets other code react when the ball has settled; its caller reads the ball's Y to update something pending. A cancelled snap has not settled anywhere meaningful. A cancel from a press is followed by another snap on release, and that snap reports. A cancel from updatePosition is a move the listener was never told about before either. So the listener in animateTo records onAnimationCancel and skips animEndListener when it was set. A finished snap, whether natural or through end(), still reports.

Both stop paths clear the field before calling cancel() or end(). The end callback only clears the field when it still points at the same animator, so a finishing snap can never null out a newer one. animateTo also cancels any snap still in the field before starting a new one. That way two animators never write the same field, even if a release somehow arrives without a press.

The effects callers will notice are these. A press now freezes a sliding ball. updatePosition now wins over a running snap. remove(true) mid-snap remembers the edge, and its end callback now runs before the view leaves the window instead of after. Mid-snap, remove(false) no longer produces an end callback at all. Nothing changes when no snap is running, which is the common case for every public call. The comments on animateTo, updatePosition and remove, and the overview at the top of the file, describe the animation and now say how it is stopped. I update them so they stay true.

A test should start a portrait snap and advance the animator halfway. After a synthetic ACTION_DOWN and further frames, layoutParams.x should stay unchanged. In a separate run, remove(true) at the halfway point followed by show() should place the ball at the edge target. updatePosition at the halfway point should leave the docked or default coordinates in place after the remaining frame time. A cancelled snap should not call animEndListener, while a snap that runs to completion calls it exactly once.

@@ -5,7 +5,9 @@
  * window manager and layout params, but nothing appears until show(); most position, alpha, icon
  * and sound calls return early until then. Touches go from FloatingBallView.onTouchEvent into a
  * GestureDetector, which notifies listeners and moves the window, and on release the ball snaps to
- * an edge with a short animation. The shared layoutParams object is written by every move, fade
+ * an edge with a short animation. A new press or updatePosition stops a running snap where it is,
+ * and remove finishes it first so a kept location is the edge. The shared layoutParams object is
+ * written by every move, fade
  * and show and then pushed with updateViewLayout, while WindowHandler delivers the delayed fade.
  */
 package app.floating.window2;
@@ -359,6 +361,34 @@
         private final RippleView ripple;
         private final AppCompatImageView icon;
         private final RelativeLayout container;
+        /**
+         * The snap that is still running, or null. Only one snap writes layoutParams at a time.
+         */
+        private ValueAnimator snapAnimator;
+
+        /**
+         * Stops a running snap where it is. layoutParams keeps the last frame's position, so a
+         * press on the moving ball continues from where it is seen. animEndListener is not called.
+         */
+        private void cancelSnap()
+        {
+            if (snapAnimator == null) return;
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+
+        /**
+         * Jumps a running snap to its target. end() runs the final frame through
+         * onAnimationUpdate and then animEndListener, so this must run while still attached.
+         */
+        private void finishSnap()
+        {
+            if (snapAnimator == null) return;
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.end();
+        }
 
         public FloatingBallView(Context context)
         {
@@ -500,6 +530,12 @@
             // Recorded before the detector runs because onScroll's clamp reads them.
             rawX = event.getRawX();
             rawY = event.getRawY();
+            // A press stops a snap that is still running, so the animator and the drag do not
+            // both move the window; the ball stays where the finger found it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                cancelSnap();
+            }
             gestureDetector.onTouchEvent(event);
             // On release the ball snaps, the fade restarts, and then upListener runs. A tap
             // reaches this branch after onSingleTapUp, so it schedules the fade twice.
@@ -554,10 +590,13 @@
 
         /**
          * Runs for 200 ms from the pre-snap value to the value already written into layoutParams.
-         * Each frame calls onAnimationUpdate, which writes the value back through moveTo.
+         * Each frame calls onAnimationUpdate, which writes the value back through moveTo. A snap
+         * still running is cancelled first. animEndListener runs only when a snap reaches its end,
+         * on its own or through finishSnap; a cancelled snap does not call it.
          */
         private void animateTo(float destinationX)
         {
+            cancelSnap();
             ValueAnimator animator = new ValueAnimator();
             if (DeviceUtil.isPortrait())
             {
@@ -569,9 +608,25 @@
             }
             animator.setDuration(200);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (snapAnimator == animation)
+                    {
+                        snapAnimator = null;
+                    }
+                    if (cancelled)
+                    {
+                        return;
+                    }
                     if (animEndListener != null)
                     {
                         animEndListener.call();
@@ -579,6 +634,7 @@
                 }
             });
             animator.addUpdateListener(animation -> onAnimationUpdate(animation));
+            snapAnimator = animator;
             animator.start();
         }
 
@@ -690,8 +746,9 @@
 
     /**
      * The stored position always changes, so the next show() uses it. If attached, the ball also
-     * moves at once. Only ORIENTATION_LANDSCAPE selects the docked spot; every other value,
-     * including undefined, selects the default.
+     * moves at once, and a running snap is cancelled so its frames cannot overwrite the new spot.
+     * Only ORIENTATION_LANDSCAPE selects the docked spot; every other value, including undefined,
+     * selects the default.
      */
     public void updatePosition(int orientation)
     {
@@ -707,6 +764,7 @@
         }
 
         if (!attached) return;
+        ballView.cancelSnap();
         if (Configuration.ORIENTATION_LANDSCAPE == orientation)
         {
             int[] dockedPosition = getDockedPosition(context);
@@ -724,7 +782,8 @@
     /**
      * The pending fade is cancelled even when not attached. When attached, keepLocation true makes
      * the next show() reappear at the current spot; false stores -1/-1 so show() picks the
-     * orientation default.
+     * orientation default. A running snap is finished before the view is removed when keepLocation
+     * is true, so the kept spot is the edge it was heading for; otherwise it is cancelled.
      */
     public void remove(boolean keepLocation)
     {
@@ -732,6 +791,14 @@
         handler.removeMessages(hideMessageId);
         if (attached)
         {
+            if (keepLocation)
+            {
+                ballView.finishSnap();
+            }
+            else
+            {
+                ballView.cancelSnap();
+            }
             windowManager.removeView(ballView);
             attached = false;
             if (keepLocation)
